On a service reservation card, pressing the connect button and tapping the card content reach the callback identically, so a screen cannot start connecting from one and open details from the other. Let receivers distinguish the button press, while existing receivers keep today's behaviour unchanged.

The callback interface offers onClick and onLongClick, and the connect button's listener calls onClick with the bound ServiceWrapper. The comment above that listener admits the consequence: the card content shares the same method, so the receiver cannot tell which was tapped. The information exists at the moment of the press, since the button has its own listener, but it is lost because the interface has no way to express it.

I add onConnectClick to the interface as a default method that forwards to onClick, and have the button call it. An abstract method would break ServiceListRecyclerAdapter, which creates a ServiceReservationViewHolderCallback through an anonymous class. Passing a flag or the tapped view to onClick would change a signature that receivers already implement, and would push view details into them. A default keeps the distinction optional. Default interface methods need Java 8 support in the build, which is probably enabled but worth confirming against the minimum SDK.

Take a card bound to a wrapper W. With a callback that implements only onClick and onLongClick, pressing the button gives onClick(W) today, and still gives onClick(W) once, now by way of the default. With a callback that also overrides onConnectClick, the same press gives onConnectClick(W) and no onClick, unless the override calls it itself. The guards in the button's listener stay in front of the call, so a missing callback, model or wrapper still produces nothing.

The comments have to follow: the class description says both taps call the same onClick, the interface text speaks of both methods, and the note above the listener says the two taps are indistinguishable. A test should pin down three things: the button reaches an overriding receiver through onConnectClick only, a receiver without the override still gets exactly one onClick with the same wrapper, and a tap on the content never triggers onConnectClick.

@@ -1,10 +1,10 @@
 /*
  * Renders a reservation card for a service and reports taps and long presses through a callback.
  * bind collapses the card for a null view model. Otherwise it colours the card by service id,
- * fills the title and message, and picks a logo by service category. The connect button and a tap
- * on the card content both call the same onClick, while a long press on the content calls
- * onLongClick. Each handler reads mModel when it fires, so it acts on the item most recently
- * bound.
+ * fills the title and message, and picks a logo by service category. The connect button calls
+ * onConnectClick, which falls back to onClick unless the receiver overrides it. A tap on the card
+ * content calls onClick, and a long press on the content calls onLongClick. Each handler reads
+ * mModel when it fires, so it acts on the item most recently bound.
  */
 package com.bralator.android.ui.viewholder.service;
 
@@ -24,12 +24,20 @@
 
 public class ServiceReservationViewHolder extends BaseServiceAccountViewHolder {
     /**
-     * Both methods receive the ServiceWrapper held by the bound view model, not the view model
+     * All methods receive the ServiceWrapper held by the bound view model, not the view model
      * itself.
      */
     public interface ServiceReservationViewHolderCallback {
         void onClick(ServiceRegistrationModel.ServiceWrapper item);
         void onLongClick(ServiceRegistrationModel.ServiceWrapper item);
+
+        /**
+         * Called when the connect button is pressed. Override it to handle the button differently
+         * from a tap on the card content; by default both end up in onClick.
+         */
+        default void onConnectClick(ServiceRegistrationModel.ServiceWrapper item) {
+            onClick(item);
+        }
     }
 
     private CardView mLayoutRoot;
@@ -58,15 +66,15 @@
         mTextMessage = itemView.findViewById(R.id.text_message);
         mButtonConnect = itemView.findViewById(R.id.btn_connect);
 
-        // The button and the card content share the same onClick, so the receiver cannot tell
-        // which one was tapped.
+        // The button has its own callback method, so the receiver can tell it from a tap on the
+        // card content.
         mButtonConnect.setOnClickListener(new OnOneClickListener() {
             @Override
             public void doClick(View v) {
                 if (mCallback == null) { return; }
 
                 if (mModel != null && mModel.getModel() != null) {
-                    mCallback.onClick(mModel.getModel());
+                    mCallback.onConnectClick(mModel.getModel());
                 }
             }
         });
